When the chat screen is opened without the other party's profile, it looks that profile up in the background. If the lookup fails, whether from a network error, a cancelled request, a non-OK answer or an unparsable reply, nothing tells the user. The title stays blank, the chat fragment never receives the profile, and the only way to try again is to leave and reopen the chat. The title should show that the profile is loading and, after a failure, offer a retry on tap. A successful retry should fill in the title and the fragment as a first-try success does today.

Today `init` only starts a lookup when no `user` extra came with the intent. It walks `diagnoseModel.getUsers()`, takes the first member whose uid differs from the logged-in account's uid, and calls `getUserMsg` with that uid. The uid is passed straight into the call and not kept anywhere. Once the request is sent, there is no record of whose profile the activity was after.

`getUserMsg` posts the request and does something only on one path. In `onResult`, if `parseJsonContent` gives an OK status, it parses the second element into `user`, hands it to `chatFragment.setPatientManagerModel` and writes `getShowName()` into the title. Every other outcome does nothing. `onError` and `onCancelled` are empty, and the comment above them says errors are silent. A non-OK status leaves the `if` untaken. A `JSONException` is printed and dropped. In each of these cases `user` stays null and the title keeps whatever `initTop` left there. On this path, this activity never writes to it.

So the weakness is concrete. The one network call that fills in the other party's identity has no recovery path, and the screen gives no sign that it is waiting or has given up. The fragment was committed without `user`, `nickName` or `portrait` arguments, so it depends entirely on that later `setPatientManagerModel` call.

The natural place to offer a retry is the title itself. It is already the spot where the name appears, and this activity already writes to it through `getTitleText().setText`. I show a loading text while a request is in flight, a failure text that invites a tap when it fails, and the real name on success. The commit button is hidden with `GONE`, so there is no other control in the top bar to borrow. Adding a new view would need a layout change beyond this class.

To retry, the activity has to remember the uid. I add an `otherUid` field and set it in the loop in `init` just before the first lookup, then call `getUserMsg(otherUid)`. I also add a `loadingUser` flag. Without it, a user tapping a slow title several times would fire several parallel posts, and each `onResult` would overwrite `user` and push it to the fragment again. The flag becomes true at the top of `getUserMsg` and false on every terminal path: OK result, non-OK result, parse failure, error and cancel.

The click listener is attached once, in `init`, at the moment a lookup is actually needed. It is a field-level `View.OnClickListener` that calls `getUserMsg(otherUid)` only when `loadingUser` is false, `user` is still null and `otherUid` is not empty. Because it checks `user == null`, I never need to detach it after success. Once the profile has loaded, a tap on the name does nothing.

I considered clearing the listener with `setOnClickListener(null)` on success instead. On Android that call still leaves the view clickable, so it buys nothing over the guard. The guard also covers the case where a late tap arrives just as a result lands.

I also considered the empty `onStart` callback as the place to show the loading text. I set the loading state at the start of `getUserMsg` instead. That way the text and the flag change synchronously before `httpTools.post` is even called, whatever thread or timing the library uses for `onStart`. `onStart` stays empty, and so does `onFinish`. The library probably calls `onFinish` after `onResult` or `onError`, but I do not rely on that ordering. The flag is cleared directly on each terminal path.

For the failure cases, a small private helper, `showUserLoadFailed`, clears `loadingUser` and writes the retry text into the title. `onError` and `onCancelled` call it, and I rewrite the comment above them, since "errors are silent" would no longer be true. `onResult` tracks a local `loaded` boolean that is set only inside the OK branch after the title is written. After the try/catch, `!loaded` routes to the same helper. That covers both a non-OK status and a `JSONException` without duplicating the call in the catch block. The file's class header describes how the title gets filled in later, so I extend it with one sentence about the retry. The two titles are kept as private constants next to the new fields, in Chinese like the other user-facing comments here, because the class has no string resources of its own to draw on.

Here is an example. The intent has no `user`, and the lookup answers with a status that `BaseSimpleConstants.isOK` rejects. Under the present lines, `onResult` logs the response, skips the `if`, and returns. The title shows nothing from this activity, and `user` and the fragment's profile stay empty for the life of the screen. Under the new lines, the title first reads "加载中..." when `getUserMsg` starts. It then reads "加载失败，点击重试" once the result is handled, and `loadingUser` is false again. A tap calls `getUserMsg` with the same stored uid, the title returns to "加载中...", and a following OK answer sets `user`, calls `chatFragment.setPatientManagerModel(user)` and puts `user.getShowName()` in the title.

In a second example, the intent does carry `user`. `init` takes the `else` branch and never touches `otherUid`, never attaches the listener and never calls `getUserMsg`. The title is set from `user.getShowName()` in `onCreate` exactly as before, and the three bundle strings go to the fragment as before. The `PatientFragment` path that builds the intent and the `ChatOnlyFragment` check for `ChatActivity` see no difference. No public member changes, and `setCallback` and `takePhotoDialog` keep their signatures.

One edge case stays as it is. If every member's uid equals the logged-in uid, the loop finds no other party, `otherUid` stays null and no listener is attached. The title stays blank as today, because there is nothing meaningful to retry. Another case: `getTitleText()` is called inside `getUserMsg`, which is safe because `initTop(this)` runs in `onCreate` before `init`. The retry only ever happens after that. A reply whose second element parses to null would still fail in `getShowName()`, as it can today. That is unrelated to retrying, and I leave it alone.

A test should pin down several things. With no `user` extra and a failing request, whether by error, cancel, non-OK status or bad JSON, the title ends on the retry text and a tap issues exactly one new request for the stored uid. A tap while a request is in flight issues none. After a successful retry, the fragment receives the parsed model and the title shows the name. Further taps then do nothing. With a `user` extra, no request is made and no click listener is set on the title.

@@ -4,7 +4,8 @@
  * and builds a TakePhotoDialog whose result goes to whichever ImageResult the fragment registered
  * via setCallback. init passes the session, the model and, when known, the other party's id, name
  * and portrait to the fragment. When user is absent, it looks up the other member and fills in the
- * fragment and title later from getUserMsg.
+ * fragment and title later from getUserMsg. While that lookup runs the title says so, and if it
+ * fails the title can be tapped to try the same member again.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -47,6 +48,12 @@
 	public TakePhotoDialog takePhotoDialog;
 	private ImageResult imageResult;
 	private Intent intent;
+	// Uid of the other party when it has to be looked up, kept so the lookup can be retried.
+	private String otherUid;
+	// True while a profile lookup is in flight, so repeated taps start no second request.
+	private boolean loadingUser;
+	private static final String TITLE_LOADING = "加载中...";
+	private static final String TITLE_RETRY = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,10 @@
 				// The first member whose uid differs from the logged-in account is taken as the
 				// other party. If every member matches, no lookup is made.
 				if (!TextUtils.equals(diagnoseChatMemberModel.getUid(), mainApplication.getAccount().getUid())) {
-					getUserMsg(diagnoseChatMemberModel.getUid());
+					otherUid = diagnoseChatMemberModel.getUid();
+					// A failed lookup can be retried by tapping the title.
+					getTitleText().setOnClickListener(retryUserListener);
+					getUserMsg(otherUid);
 
 					break;
 				}
@@ -127,7 +137,25 @@
 	public void setCallback(ImageResult imageResult){
 		this.imageResult = imageResult;
 	}
+
+	// Retries the other party's profile lookup; ignored while loading or once the profile is known.
+	private final View.OnClickListener retryUserListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadingUser && user == null && !TextUtils.isEmpty(otherUid)) {
+				getUserMsg(otherUid);
+			}
+		}
+	};
+
+	private void showUserLoadFailed() {
+		loadingUser = false;
+		getTitleText().setText(TITLE_RETRY);
+	}
+
 	private void getUserMsg(String uid) {
+		loadingUser = true;
+		getTitleText().setText(TITLE_LOADING);
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "https://api.example:3000/iface/user";
 		requestInfo.params.put("uid", uid);
@@ -140,6 +168,8 @@
 			@Override
 			public void onResult(String response) {
 				LogUtil.error("onResult:" + response);
+				loadingUser = false;
+				boolean loaded = false;
 				try {
 					String[] strs = ParentActivity.parseJsonContent(response);
 					if (BaseSimpleConstants.isOK(strs[0])) {
@@ -149,10 +179,15 @@
 						user = new Gson().fromJson(strs[1], PatientManagerModel.class);
 						chatFragment.setPatientManagerModel(user);
 						getTitleText().setText(user.getShowName());
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any other answer leaves user null and offers a retry through the title.
+				if (!loaded) {
+					showUserLoadFailed();
+				}
 
 			}
 
@@ -166,15 +201,15 @@
 
 			}
 
-			// Errors are silent: the title and fragment keep no other-party profile.
+			// On error the fragment keeps no other-party profile; the title offers a retry.
 			@Override
 			public void onError(Exception e) {
-
+				showUserLoadFailed();
 			}
 
 			@Override
 			public void onCancelled() {
-
+				showUserLoadFailed();
 			}
 		});
 	}
